Let an exported component service answer a lookup differently depending on the action its client bound with. Today the binding intent is discarded as soon as the binder is created, and every lookup reaches the service with only the component name. One service therefore cannot offer, say, a preview variant of a component to clients that bind with a preview action; it needs a second service or a second set of names. Subclasses should be able to take the action into account if they want to. Existing services must compile unchanged and return the same classes as today.

The service has two moments at which it learns something about a client. In `onBind` it receives the intent, and in `getTarget` it receives a component name. The first piece of information is lost: `onBind` builds `new ComponentBinder(new WeakReference<>(this))` and never looks at `intent`. By the time `getTarget` runs, all the binder has is the weak reference and the name, so it calls `self.getClassByName(name)` and the subclass cannot tell which binding the question came from.

A subclass cannot cleanly work around this. It could override `onBind` and store the action in a field of the service, but one service instance serves all its bindings, so a second client with another action would overwrite what the first one stored. The action belongs to the binding, and the object that exists per `onBind` call is the binder. That is where I want to keep it.

So the binder gets a second constructor that takes the action, and `getTarget` passes that action on to a new overridable method, `getClassForAction`. Its default body simply returns `getClassByName(name)`. A subclass that cares overrides it, handles the actions it knows and calls super for the rest; a subclass that does not care inherits today's behaviour.

I considered adding a parameter to `getClassByName` instead. It is abstract, and a good number of services across the program implement it with a single string argument, so changing its signature would break every one of them for a feature most do not need. Making the new method abstract would have the same effect. A concrete method with a delegating default is the only form that leaves those subclasses alone.

I also considered handing the whole `Intent` to the subclass. That would be misleading. Android calls `onBind` once for all intents that are equal under `Intent.filterEquals` and gives later clients the binder it already has. Extras do not take part in that comparison, so a lookup based on them would appear to work for the first client and then give the second client the first one's answer. The action does take part, so two clients with different actions get two binders. I pass only the action and state the reason in the method's comment, because someone will otherwise wonder where the extras went.

Take a service whose `getClassByName("header")` returns `HeaderComponent`, and a client that binds with the action `com.example.PREVIEW`. Under the present lines `getTarget("header")` returns `HeaderComponent`, and nothing the subclass puts in `getClassByName` can distinguish this client from one that bound without an action. Under the new lines the call becomes `getClassForAction("com.example.PREVIEW", "header")`. If the subclass overrides that to return `PreviewHeaderComponent` for this action, the client gets the preview class, while a client with no action arrives with null, falls through to super and still gets `HeaderComponent`. Without an override both clients get `HeaderComponent`, as now.

Null needs care in two places. An intent that names only the service class has no action, so null is an ordinary value here and the parameter is marked `@Nullable`. The present `onBind` also never dereferences `intent`, so a direct call with a null intent yields a working binder; I guard the `getAction` call so that this stays true. On the result side, null from the subclass still passes straight through `getTarget`, and the branch that logs "Self is null" for a collected service is untouched.

The one-argument `ComponentBinder` constructor is public, so I keep it and let it delegate with a null action; anything that builds a binder directly gets the plain lookup. The new method starts with the same `$ipChange` check that `onBind` and `getTarget` have, with a matching descriptor string, so that it can be redirected in the same way. The comment on `getClassByName` says that `getTarget` returns whatever it returns, which no longer holds once a subclass overrides the new method, so that comment and the one at the top of the file have to be reworded.

Tests should pin down four things: a subclass with only `getClassByName` gives the same class for an intent with an action, one without, and a null intent; an overriding subclass gives different classes through two binders obtained with different actions, even when the lookups are interleaved; an unknown name still yields null; and a binder made with the one-argument constructor reaches the override with a null action.

@@ -1,7 +1,8 @@
 /*
  * Base Android Service that exposes component classes to binding clients. onBind hands out a new
- * ComponentBinder holding a weak reference to the service, and the binder's getTarget resolves a
- * component name by calling the subclass's getClassByName.
+ * ComponentBinder holding a weak reference to the service and the action of the binding intent. The
+ * binder's getTarget resolves a component name through getClassForAction, which by default calls
+ * the subclass's getClassByName.
  */
 package com.taobao.message.container.dynamic.component;
 
@@ -34,8 +35,18 @@
          */
         public WeakReference<ExportComponentService> ref;
 
+        /**
+         * Action of the intent this binder was handed out for, null if it had none.
+         */
+        private final String action;
+
         public ComponentBinder(WeakReference<ExportComponentService> ref) {
+            this(ref, null);
+        }
+
+        public ComponentBinder(WeakReference<ExportComponentService> ref, @Nullable String action) {
             this.ref = ref;
+            this.action = action;
         }
 
         @Override
@@ -49,7 +60,7 @@
             ExportComponentService self = ref.get();
             Class<? extends IComponentized> targetClass = null;
             if (self != null) {
-                targetClass = self.getClassByName(name);
+                targetClass = self.getClassForAction(action, name);
             } else {
                 MessageLog.e(Constants.TAG, "Self is null");
             }
@@ -59,9 +70,27 @@
 
     /**
      * Implemented by each subclass to map a component name to its class; getTarget returns
-     * whatever this returns, including null.
+     * whatever this returns, including null, unless the subclass overrides getClassForAction.
      */
     public abstract Class<? extends IComponentized> getClassByName(String name);
+
+    /**
+     * Maps a component name to its class for clients that bound with the given action. Override it
+     * to answer differently per action, and call super for actions that need no special answer.
+     *
+     * Only the action is offered: Android calls onBind once for all intents that are equal under
+     * Intent.filterEquals, so the extras of later clients would never arrive here.
+     *
+     * @param action action of the binding intent, null if it had none
+     * @param name   component name the client asks for
+     */
+    protected Class<? extends IComponentized> getClassForAction(@Nullable String action, String name) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (Class<? extends IComponentized>) ipChange.ipc$dispatch("getClassForAction.(Ljava/lang/String;Ljava/lang/String;)Ljava/lang/Class;",new Object[]{this,action,name});
+        }
+        return getClassByName(name);
+    }
 
     @Nullable
     @Override
@@ -70,7 +99,8 @@
         if (ipChange != null) {
             return (IBinder) ipChange.ipc$dispatch("onBind.(Landroid/content/Intent;)Landroid/os/IBinder;",new Object[]{this,intent});
         }
-        // Each bind creates a fresh binder pointing at this service.
-        return new ComponentBinder(new WeakReference<>(this));
+        // Each call creates a fresh binder pointing at this service and remembering the action.
+        String action = intent != null ? intent.getAction() : null;
+        return new ComponentBinder(new WeakReference<>(this), action);
     }
 }
